The init worker thread has no proper way to be shut down once initialisation is done. Its only stop is the inherited quit, which throws away queued init work without warning. Nobody learns when the thread has actually ended. Worse, postToWorker keeps answering true after the looper has quit, even though the message is silently dropped.

The owner needs a controlled shutdown with two choices: let already-queued work finish, or stop at once. It also needs a main-thread notification once the thread has really ended. After shutdown, work posted to the worker must be reported as refused.

Today the class is a HandlerThread that builds a worker handler in onLooperPrepared, announces readiness on the main thread, and forwards messages to its AppInitCallback. The owner, AppInitManager, creates it in ensureThread and implements the three callback methods. Nothing in the class ends the thread's life on purpose. The comment in run() says it returns only after the looper quits, so an end is clearly expected. But the only way to reach it is HandlerThread's own quit(), and that has three problems.

First, quit() discards every message still in the worker queue, including init steps posted a moment earlier with no delay. An owner that wants to finish the queued work and then release the thread has no way to ask for that.

Second, nothing tells anyone when the thread is really gone. The debug log at the end of run() is the only trace.

Third, once the looper has quit, workHandler is still non-null. postToWorker therefore passes the null check in sendMessage, calls handler.sendMessage, ignores its result, and returns true. Handler.sendMessage returns false for a quitting looper, so the data is dropped while the caller is told it was accepted.

I want a single public entry point that takes two arguments: whether pending work should drain, and a Runnable to run on the main thread once run() has returned. It returns whether this call is the one that started the shutdown. The owner calls it, so it needs a real name: shutdown(boolean drainPending, Runnable onTerminated).

I do not add a method to AppInitCallback. AppInitManager implements that interface, and a new abstract method would break it. A Runnable passed at call time also keeps the notification with the code that asked for it.

For the draining mode I post a Runnable through workHandler that calls quit(). It uses the current uptime, so it lands behind every message already queued with no delay. Messages with a later due time are still dropped when the looper quits.

Because it is a Runnable, Handler dispatches it through its callback and never through handleMessage. It therefore cannot collide with any what value a caller uses, and it never reaches dispatchSubThreadMessage or initCallback. I choose this over reserving a sentinel what code for the same reason.

The immediate mode is simply quit(). Looper.quit already removes all pending messages, so nothing extra is needed.

I do not use quitSafely, for three reasons. It would drop delayed messages that have not yet fallen due, just as the posted Runnable does, so it gains nothing for them. It is also a newer API than anything this class touches. And the posted Runnable gives the same result for undelayed work.

The lifecycle state is new. A volatile shutdownRequested flag is read by postToWorker and onLooperPrepared on any thread. A terminated flag and the pending terminationCallback are guarded by a private lock object. That lock matters because the main thread and the worker both reach them.

At the end of run(), after the existing debug log, onWorkerTerminated takes the lock, sets terminated, takes the stored callback and clears it. It then posts that callback to mainHandler. mainHandler.post with a Runnable also skips handleMainThreadMessage, so initCallback.onMainThreadMessage never sees it.

In shutdown, under the same lock, the first call sets shutdownRequested. If run() has already returned, or the thread is still in Thread.State.NEW, nothing will ever call onWorkerTerminated for it. In that case the callback is posted straight away and terminated is set. Otherwise the callback is stored for run() to deliver. The lock means the callback is either taken by onWorkerTerminated or posted directly by shutdown, never both and never neither.

A second call returns false and does nothing; the first request decides the mode and the callback. A null onTerminated is allowed, and postTerminationCallback ignores it.

The timing edge cases need care. If shutdown comes before the looper is prepared, workHandler is null and I call quit(). HandlerThread.getLooper waits while the thread is alive, so the quit lands. For safety, onLooperPrepared also checks shutdownRequested before creating the handler. If the flag is set, it calls quit() and returns without announcing readiness.

Calling quit() there is fine, because HandlerThread stores the looper before calling onLooperPrepared. Looper.loop then finds a quitting queue and returns at once.

If shutdown lands after the worker has posted the readiness Runnable but before it runs, markSubThreadPrepared now returns before setting subThreadPrepared and before calling onSubThreadPrepared. Otherwise the owner would flush its pending queue into a worker that refuses everything.

The debug log line in markSubThreadPrepared still runs first. The field comment on subThreadPrepared stays true, since the flag is still only set once on the main thread and never reset.

postToWorker now returns false while shutdownRequested is set. sendMessage returns the result of sendMessage or sendMessageDelayed instead of a fixed true, so a quit looper is reported as refused.

For postToMain this changes nothing in practice, because the main looper does not quit. Callers that posted to a live worker get true exactly as before. The comments on postToWorker and in sendMessage, and the header comment of the class, are updated to describe the refusal.

An example: the worker is running, with two messages queued with delay 0 and one with delay 5000. Today, quit() drops all three, no notification follows, and a later postToWorker(3, data, 0) returns true and the data vanishes.

With shutdown(true, r), both undelayed messages reach onSubThreadMessage and the delayed one is dropped. r then runs on the main thread after run() returns, and that same postToWorker(3, data, 0) returns false. With shutdown(false, r), all three are dropped and r still runs.

A second example: calling shutdown(true, r) on an AppInitThread that has never been started posts r at once and returns true. If the thread is started anyway afterwards, onLooperPrepared quits before the worker handler exists. run() ends without a second call to r, because the callback was never stored.

Tests should pin down a few things. Draining runs undelayed work but not delayed work, and immediate mode runs neither. The Runnable fires exactly once on the main thread in every case: started, never started, and already finished. postToWorker returns false from the moment shutdown is requested. A second shutdown call returns false. And onSubThreadPrepared is never called when shutdown comes before readiness.

@@ -4,6 +4,9 @@
  * worker handler and then posts to the main thread to set the ready flag and call
  * onSubThreadPrepared. postToWorker and postToMain wrap data in a Message, so the callback runs on
  * the matching thread. Work sent before the worker handler exists is refused with false.
+ * shutdown ends the worker either after its already queued work or at once, refuses any work
+ * posted to the worker from then on, and runs an optional callback on the main thread once
+ * run() has returned.
  */
 package com.ex.sdk.android.core.app.init;
 
@@ -30,6 +33,26 @@
      * Assigned on the worker thread and read by threads that post to it.
      */
     private volatile Handler workHandler;
+
+    /**
+     * Set once by the first shutdown call and never reset; from then on postToWorker refuses work.
+     */
+    private volatile boolean shutdownRequested;
+
+    /**
+     * Guards terminated and terminationCallback, which the main thread and the worker both touch.
+     */
+    private final Object terminationLock = new Object();
+
+    /**
+     * True once run() has returned, or once shutdown found the thread never started.
+     */
+    private boolean terminated;
+
+    /**
+     * Posted to the main thread once run() returns, then cleared so it runs at most once.
+     */
+    private Runnable terminationCallback;
     /**
      * Bound to the main looper whatever thread constructs this object.
      */
@@ -56,11 +79,19 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(getLogTag(), getLogTag() + " run() end~~~");
         }
+        onWorkerTerminated();
     }
 
     @Override
     public void onLooperPrepared() {
         super.onLooperPrepared();
+
+        if (shutdownRequested) {
+            // Shutdown came before the looper was ready: quit without ever accepting work or
+            // announcing readiness. The looper is already stored, so quit() reaches it.
+            quit();
+            return;
+        }
 
         // The handler is created before readiness is announced, so a post made after
         // onSubThreadPrepared finds it non-null.
@@ -86,6 +117,11 @@
     private void markSubThreadPrepared() {
         if (Logger.isDebugEnabled()) {
             Logger.debug(getLogTag(), "onMainThreadSubThreadPrepared");
+        }
+        if (shutdownRequested) {
+            // Announcing readiness now would make the owner flush queued work into a worker
+            // that refuses it.
+            return;
         }
         subThreadPrepared = true;
 
@@ -137,10 +173,19 @@
     }
 
     /**
+     * 是否已请求关闭子线程
+     */
+    public boolean isShutdownRequested() {
+        return shutdownRequested;
+    }
+
+    /**
      * 发送消息到子线程
      */
     public boolean postToWorker(int what, Object data, long delayMs) {
-        // Returns false and drops the data if the worker looper is not ready yet.
+        // Returns false and drops the data if the worker looper is not ready yet, if shutdown has
+        // been requested, or if the worker looper has already quit.
+        if (shutdownRequested) return false;
         return sendMessage(workHandler, what, data, delayMs);
     }
 
@@ -149,6 +194,67 @@
      */
     public boolean postToMain(int what, Object data) {
         return sendMessage(mainHandler, what, data, 0);
+    }
+
+    /**
+     * 关闭子线程
+     *
+     * @param drainPending true时先执行已排队且无延迟的消息再退出，延迟消息将被丢弃；false时立即退出并丢弃所有消息
+     * @param onTerminated 子线程结束后在主线程回调，可为null
+     * @return 本次调用发起了关闭时返回true，已关闭过时返回false
+     */
+    public boolean shutdown(boolean drainPending, Runnable onTerminated) {
+        Runnable finishedCallback = null;
+        synchronized (terminationLock) {
+            if (shutdownRequested) {
+                return false;
+            }
+            shutdownRequested = true;
+            if (terminated || getState() == Thread.State.NEW) {
+                // run() will never deliver the callback, so deliver it here.
+                terminated = true;
+                finishedCallback = onTerminated;
+            } else {
+                terminationCallback = onTerminated;
+            }
+        }
+        if (terminated) {
+            postTerminationCallback(finishedCallback);
+            return true;
+        }
+
+        Handler handler = workHandler;
+        if (drainPending && handler != null) {
+            // Queued behind every message already waiting with no delay; later delayed messages
+            // are dropped when the looper quits. A Runnable never reaches handleMessage.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppInitThread.this.quit();
+                }
+            });
+        } else {
+            // Looper.quit drops everything still queued; getLooper waits if the looper is not
+            // prepared yet.
+            quit();
+        }
+        return true;
+    }
+
+    private void onWorkerTerminated() {
+        final Runnable callback;
+        synchronized (terminationLock) {
+            terminated = true;
+            callback = terminationCallback;
+            terminationCallback = null;
+        }
+        postTerminationCallback(callback);
+    }
+
+    private void postTerminationCallback(Runnable callback) {
+        if (callback == null) return;
+        // Posted as a Runnable, so handleMainThreadMessage does not see it.
+        mainHandler.post(callback);
     }
 
     /**
@@ -160,12 +266,11 @@
         msg.what = what;
         msg.obj = data;
         // A delay of zero or less sends the message immediately.
+        // Handler reports false when its looper has quit, so that refusal is passed on.
         if (delayMs > 0) {
-            handler.sendMessageDelayed(msg, delayMs);
-        } else {
-            handler.sendMessage(msg);
-        }
-        return true;
+            return handler.sendMessageDelayed(msg, delayMs);
+        }
+        return handler.sendMessage(msg);
     }
 
     private String getLogTag() {
